Tabs in PacksRechargeTabLayout have no way to signal that something new is waiting behind them. The only visual states are selected and unselected, which differ in colour and weight, so a screen cannot draw attention to a tab the user has not opened.

Screens should be able to call setTabDotVisible(position, visible) to show or clear a small red dot beside a tab's title. The dot should stay until the caller clears it, whichever tab is selected, and a position with no tab should be ignored. Tabs without a dot must look as they do today.

Every tab that goes through addTab(tab, setSelected) gets its own text view, and that view is an anonymous AppCompatTextView whose only addition is a setSelected override. Selected means 14sp, #D81C25 and fake bold; unselected means 14sp, #666666 and no fake bold. Those two looks are all a tab can express. A screen that wants to say "there is something new under this tab" has nothing to call, and because the view's class is anonymous there is no typed handle through which more state could be passed to it later.

The obvious alternative is the badge that the Material library attaches to a tab. I don't want to rely on it here. This class calls tab.setCustomView for each tab, and as far as I know the library anchors its badge only to the title or icon it creates itself and drops it when a custom view is present. That would have to be checked against the library version in use, but a feature that silently shows nothing is a poor base. Since this class already owns the view that shows the title, it is the natural place to paint the mark as well.

A second alternative is to wrap the title and a separate dot view in a container. That would change what TabLayout receives as the custom view, and selection would have to travel through the container to reach the text. Keeping a single text view and painting on top of it leaves the id, the gravity, the layout parameters and the selection path as they are. It also adds no extra view per tab, only a boolean and a little drawing.

So the anonymous class becomes a named private inner class, DotTextView. Its setSelected body is the same one, with the same size, colours and weight, so an undotted tab goes through identical styling. What it gains is a dotVisible flag, a setter that stores the flag and invalidates, and an onDraw that paints the text first and the circle afterwards. The flag starts out false, and in that case onDraw returns right after the superclass call. It is an inner class and not a static one because it reads the paint held by the layout.

The paint is shared by all tabs. I turn the private Paint field into dotPaint and give it its value in the constructor, anti-aliased and in the same #D81C25 as the selected title, so the dot matches the existing accent. Nothing in the drawing alters the paint, so sharing is safe. The order also works out: the paint is set straight after the superclass constructor, and a dot can only be requested on a finished object, long before any tab is drawn.

Placement follows from the centred gravity. The title's right end sits at half the view width plus half the width of its first line, and the dot's centre goes two radii beyond that, one radius below the top of the text block. Take a view 540 px wide and 120 px high, a title 100 px wide in a text block 50 px high, and a radius of 9 px. The centre lands at x = 320 + 18 = 338 and y = 35 + 9 = 44. Today the same tab shows only its title, and there is no call that would change that.

Long titles need a limit. With a first line 530 px wide in the same view, the unbounded centre would be 535 + 18 = 553, outside the view, and the dot would be clipped away. Capping x at the width minus the radius gives 531, so the whole circle stays inside at the price of touching the last character. The vertical position has a similar floor: it never goes below one radius, which covers a text block taller than the view. The dot is always on the right, also in right-to-left layouts; I accept that for now.

The public method takes a position because that is how screens usually think about tabs. getTabAt returns null for an index that has no tab, and the instanceof check covers both a missing custom view and one of another type, for example on a tab that reached the layout by another route. In both cases the call does nothing. Selection deliberately does not clear the dot: only the screen knows whether opening the tab means the news has been seen.

Existing users are unaffected at compile time. The generated binding holds the layout as a PacksRechargeTabLayout and finds it by id, and neither the class name nor its constructors change. The addTab signature stays too, and the local variable there is still typed as a TextView, so the calls that follow on it need no attention.

A test should add two tabs, show the dot on position 1 and check that only that tab paints a circle, then select each tab in turn and check that the dot survives while colour and weight keep switching. Clearing it should bring back the plain title. Positions -1 and 2 should pass without an exception. A very long title in a narrow tab is worth a rendering check, because that is where the right-hand cap matters.

@@ -2,13 +2,16 @@
  * Customizes a Material TabLayout so tabs share the width equally, are separated by dividers, and
  * show red bold text when selected and grey regular text otherwise. The constructor styles the tab
  * strip once, and each addTab call wraps the tab in a text view whose setSelected override applies
- * the colour and weight.
+ * the colour and weight. The same text view can carry a small red dot beside the title, switched
+ * per tab with setTabDotVisible, to mark a tab that has something new.
  */
 package com.dornero.oms.mobile.ui.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class PacksRechargeTabLayout extends TabLayout {
 
     private View slidingTabStrip;
-    private Paint paint;
+    // Shared by the dots of all tabs.
+    private Paint dotPaint;
 
     public PacksRechargeTabLayout(Context context) {
         this(context, null);
@@ -40,6 +44,9 @@
 
     public PacksRechargeTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.parseColor("#D81C25"));
+
         // Child 0 is the tab strip that the TabLayout constructor has already added; if it is
         // missing or not a LinearLayout, the tabs simply get no dividers.
         slidingTabStrip = getChildAt(0);
@@ -59,23 +66,7 @@
     //给每个Tab中的TextView设置字体，和权重
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
-        TextView customView = new AppCompatTextView(getContext()) {
-            @Override
-            public void setSelected(boolean select) {
-                // Both branches keep 14sp, so selecting a tab changes only colour and fake bold,
-                // never the text size.
-                super.setSelected(select);
-                if (select) {
-                    this.setTextSize(14);
-                    this.setTextColor(Color.parseColor("#D81C25"));
-                    this.getPaint().setFakeBoldText(true);
-                } else {
-                    this.setTextSize(14);
-                    this.setTextColor(Color.parseColor("#666666"));
-                    this.getPaint().setFakeBoldText(false);
-                }
-            }
-        };
+        TextView customView = new DotTextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         layoutParams.weight = 1f;
@@ -92,5 +83,59 @@
         super.addTab(tab, setSelected);
     }
 
+    // Shows or clears the red dot beside the title of the tab at this position; a position without
+    // a tab is ignored. Selecting a tab never clears its dot, that is left to the caller.
+    public void setTabDotVisible(int position, boolean visible) {
+        Tab tab = getTabAt(position);
+        if (tab != null && tab.getCustomView() instanceof DotTextView) {
+            ((DotTextView) tab.getCustomView()).setDotVisible(visible);
+        }
+    }
+
+    private class DotTextView extends AppCompatTextView {
+
+        private boolean dotVisible;
+
+        DotTextView(Context context) {
+            super(context);
+        }
+
+        void setDotVisible(boolean visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+
+        @Override
+        public void setSelected(boolean select) {
+            // Both branches keep 14sp, so selecting a tab changes only colour and fake bold,
+            // never the text size.
+            super.setSelected(select);
+            if (select) {
+                this.setTextSize(14);
+                this.setTextColor(Color.parseColor("#D81C25"));
+                this.getPaint().setFakeBoldText(true);
+            } else {
+                this.setTextSize(14);
+                this.setTextColor(Color.parseColor("#666666"));
+                this.getPaint().setFakeBoldText(false);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            if (!dotVisible || layout == null) {
+                return;
+            }
+            // The text is centred, so its right end follows from the view and line widths. The
+            // limits keep the whole dot inside the view when the title fills it.
+            float radius = DensityUtils.dp2px(3f);
+            float centerX = Math.min((getWidth() + layout.getLineWidth(0)) / 2f + 2 * radius, getWidth() - radius);
+            float centerY = Math.max((getHeight() - layout.getHeight()) / 2f + radius, radius);
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        }
+    }
+
 
 }
